The support entry in settings opens an email with only the recipient filled in. A user who reports a problem has to look up and type the app version, the Android version and the device model, and a message without them is hard to act on.

The draft should open with a subject that names the app and its version. Its body should list the app version, the Android version and the device, with free space above them for the user's own text. The version in the email must always match the one in the settings version row, and update detection must behave as it does now.

buildSupportEmailIntent reads the support address from resources, turns it into a mailto URI with Uri.fromParts, and returns a plain ACTION_SENDTO intent. Nothing else is attached, so the email app receives a recipient and no subject or body. Whoever reads the resulting message has to ask which release the user runs and on what device. The app knows all of this when it builds the intent, so it is the right place to supply it.

The app version is the most important detail, and it currently exists only as literals. buildVersionText starts its SpannableStringBuilder from "3.6.5", and the update check uses 13 twice, once as the Hawk default for NewVersion and once in the comparison that sets isUpdate. If I typed "3.6.5" again for the email, a release could easily update the row and leave the email behind. A support message with the wrong version is worse than one with none, so both values become constants in a private companion object, and the row, the update check and the email all use them.

I considered reading the version from PackageManager instead. That would give the installed package's own values, but I cannot confirm from this code that they equal "3.6.5" and 13. A difference would change what the version row shows or when an update is announced, and neither should move here. Naming the existing values keeps both results the same and still leaves one place to raise at each release.

For the subject and body I use EXTRA_SUBJECT and EXTRA_TEXT on the same ACTION_SENDTO intent. The alternative is to put them into the mailto URI as query parameters, but Uri.fromParts encodes the part it is given, so a question mark appended to the address would end up as part of the recipient. I would have to assemble and encode the URI by hand. The extras leave the URI as it is, so the recipient and the set of apps that can handle the intent do not change. An email app that ignores the extras still opens a draft to the right address, which is what the user gets today.

The subject combines the app's label with the version name. I take the label from applicationInfo.loadLabel, so it follows the name the system shows for the app and needs no new string resource. The body has three labelled lines: the app version with its number in parentheses, the Android release with its API level, and the device. Three line breaks come first, so the user can write above the details. Everything is in an ordinary draft, so the user sees it before sending and can delete any of it.

The body labels are English literals rather than translated strings. They are addressed to the people answering the email, who benefit from the same labels in every report whatever language the user's device is set to. The subject contains no words of its own besides the label and the version, so it raises no translation question.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some models already begin with the manufacturer. Joining them blindly would print the name twice, so a small helper returns the model alone when it starts with the manufacturer, ignoring case. With manufacturer "Acme" and model "X100" it gives "Acme X100", and with "Acme" and "ACME X100" it gives "ACME X100".

Take an app labelled "Reader" on that first device with Android 13, API level 33. Under the present lines the intent has its mailto URI, and reading EXTRA_SUBJECT or EXTRA_TEXT from it returns null. Under the new lines the subject is "Reader 3.6.5". After the three line breaks the body reads "App version: 3.6.5 (13)", "Android version: 13 (API 33)" and "Device: Acme X100", each on its own line. The 13 in the first of these is the app's version number and only happens to equal the Android release.

The update check gives the same answers as before. With nothing stored under NewVersion, Hawk returns VERSION_NUMBER, 13 is not less than 13, and isUpdate is false. A stored 14 makes it true, and the row then gets its coloured suffix after "3.6.5". The comment beside the check spells out 13 and 14, so I reword it in terms of the constant; otherwise it would become wrong at the next release. The intent is probably built once, when the screen is set up, and that is safe because none of the reported values can change while the app is running.

A test should pin down that the support intent still has ACTION_SENDTO and the same mailto URI, that its subject ends with the version shown in the row, and that its body contains the three details below the blank space. It should also cover both device name cases and the update check with NewVersion absent and set to 14. An existing shell test casts the current screen to SettingsFragment, and that keeps compiling because the class keeps its name and its superclass, and everything I add is private.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -23,6 +24,13 @@
 import com.orhanobut.hawk.Hawk
 
 class SettingsFragment : PreferenceFragmentCompat() {
+
+    private companion object {
+        // The version row, the update check and the support email all use these two values, so
+        // raise them together for each release.
+        const val VERSION_NAME = "3.6.5"
+        const val VERSION_NUMBER = 13
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -71,10 +79,10 @@
             // app comment preference
             it.getPreference(1).intent = AppIntents.INSTANCE.createCommentIntent()
             // app version preference
-            val newVersion = Hawk.get("NewVersion", 13)
-            // NewVersion defaults to 13, so with nothing stored no update is shown, while a stored
-            // 14 marks an update.
-            val isUpdate = 13 < newVersion
+            val newVersion = Hawk.get("NewVersion", VERSION_NUMBER)
+            // NewVersion defaults to VERSION_NUMBER, so with nothing stored no update is shown,
+            // while any higher stored number marks an update.
+            val isUpdate = VERSION_NUMBER < newVersion
             it.getPreference(2).summary = buildVersionText(isUpdate)
             // When there is no update, the intent is null and tapping the version row does
             // nothing.
@@ -83,7 +91,7 @@
     }
 
     private fun buildVersionText(isUpdate: Boolean): CharSequence {
-        val spannableBuilder = SpannableStringBuilder("3.6.5")
+        val spannableBuilder = SpannableStringBuilder(VERSION_NAME)
         if (isUpdate) {
             val updateText = getString(R.string.label_text_update_to_new_version)
             val updateTextColor = ForegroundColorSpan(Color.RED)
@@ -98,7 +106,35 @@
         val email = getString(R.string.link_address_support_email)
         // fromParts builds a mailto URI, and ACTION_SENDTO with that URI is handled by email apps.
         val uri = Uri.fromParts("mailto", email, null)
-        return Intent(Intent.ACTION_SENDTO, uri)
+        return Intent(Intent.ACTION_SENDTO, uri).apply {
+            // The URI carries only the address; email apps read the subject and body from extras.
+            putExtra(Intent.EXTRA_SUBJECT, buildSupportEmailSubject())
+            putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody())
+        }
+    }
+
+    private fun buildSupportEmailSubject(): String {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return "$appName $VERSION_NAME"
+    }
+
+    private fun buildSupportEmailBody(): String {
+        // The labels are not translated, so that support reads the same ones in every report.
+        val details = listOf(
+            "App version: $VERSION_NAME ($VERSION_NUMBER)",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${buildDeviceName()}"
+        )
+        // The leading line breaks leave room for the user's own text above the details.
+        return details.joinToString(separator = "\n", prefix = "\n\n\n")
+    }
+
+    private fun buildDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which would otherwise appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
 
     private fun buildUpdateIntent(isUpdate: Boolean): Intent? {
